When a goods item has a purchase limit, the plus button refuses to go past it, but a customer can type any larger quantity into the field and the row accepts it. Typing also leaves the row's total and struck-through original total at the old quantity, so price and amount disagree. Please make typed quantities respect the same limit, with the same message the plus button gives, and keep both totals in step with what is typed. The plus button should also look dimmed once the limit is reached, so customers can see it before tapping.

The purchase limit lives in one place today, the plus handler. It raises count, compares it with item.getLimitedbuy(), treats 0 as no limit, and on refusal steps back, shows a toast and returns. The text watcher has no such comparison. In the branch for a positive number it parses the text into count and only checks whether number is greater than count, so it knows a floor and no ceiling.

The totals have the same split. Both click handlers write tv_total_price and tv_old_price themselves, while the watcher stores count in rowCount[0] and goes straight on to the isBtn check. Someone who uses the buttons sees prices move; someone who types sees the quantity move and the prices stay.

Take a row with cost 12.5, minimum 1, limit 5 and current quantity 2, and type 9. Under the present lines count becomes 9, the floor check does nothing, rowCount[0] becomes 9 and the field keeps 9. The total text still reflects 12.5 times 2, which is 25, while the quantity is worth 112.5. With the new lines count is brought down to 5, the limit toast appears, the field shows 5, rowCount[0] holds 5 and the total is worked out from 62.5. Typing 4 on the same row gives no toast and a total from 50.

I want one ceiling per row that every path consults, so I work it out at bind time next to rowNumber and keep it in a final local, rowMax, as the minimum already is. No limit becomes Integer.MAX_VALUE, which lets each comparison stay a plain one without repeating the test for 0. The alternative is to copy the plus handler's condition into the watcher, but then the dimming would need a third copy, and three versions of a rule tend to drift apart.

The awkward case is a limit below the row's minimum, say minimum 3 and limit 2. If the watcher lowered to 2 and also raised to 3, each setText would re-enter it and the two corrections would undo each other without end. So the ceiling is the larger of the limit and the minimum: here rowMax is 3, typing 9 gives 3, and the plus button still refuses at 3 because 4 is above rowMax. The toast keeps quoting item.getLimitedbuy(), as it does now, so it would say 2 for that row. That is contradictory data rather than something this adapter can settle.

Re-entry matters for the toast as well. The watcher calls setText on its own field, so a nested pass runs to completion before the outer one continues, and the outer pass may still hold the older, larger text in s. Text with a leading zero, such as 09, is probably such a case, since the watcher strips the zero by setting the text again. To avoid telling the customer twice, the toast and the setText run only when the field does not already show the ceiling. The outer pass still lowers its own count, so it cannot write 9 back into rowCount[0].

For the totals, the simplest home is the end of the watcher, right after rowCount[0] is stored. Both click handlers finish by calling setText on the field, and that fires the watcher even if the text is the same, so a single call there covers minus, plus and typing. I therefore take the price writes out of the two handlers instead of keeping three copies. The formatting moves unchanged into a small helper that uses the same sign, the same multiplication and the same subZeroAndDot call. The one shift is that on a tap the prices refresh just after the handler posts its event rather than just before, still within the same click.

Dimming the plus button goes through the same spot: full opacity while count is below rowMax, 0.2 otherwise, the value the minus button already uses. It also has to be set when a row is bound, because a recycled view would otherwise carry the dimmed look of a limited item over to an unlimited one. I leave the button clickable, so a tap at the limit still explains itself with the toast.

The minus handler needs one small adjustment. A row can probably start above its limit, since nothing next to rowCount checks the starting quantity. From 7 with limit 5, a tap would compute 6 and post an event for 6, and the watcher would then correct the field to 5 and complain about the limit while the customer is reducing. Lowering count to rowMax before the minimum check makes that tap land on 5 directly, with one consistent value in the event and no toast. I do not rewrite an excessive starting quantity at bind, as that would alter an order nobody has touched.

isBtn keeps its present meaning. A refused plus tap still returns with the flag set, as the comment there says, so the next text change may skip its event. That deserves its own look, but it concerns when events are sent rather than what the limit is, and I would rather not mix the two. When a typed value is lowered, the nested and outer passes both reach the isBtn check with count already at the ceiling, so no event from there can carry the excessive quantity.

Nothing changes for whoever builds the adapter. SureOrderAdapter constructs it with a layout id and the item's goods list, and the constructor and changeBtn stay as they are. What receivers of ChangeGoodsNumberEvent can notice is that typed quantities now arrive capped. I take getLimitedbuy() to return an int, which fits how it is compared with count, though the bean should be checked.

Tests should pin the behaviour at its edges. With limit 5, typing 5 is accepted silently with the plus button dimmed, and typing 6 ends at 5 with one toast. With limit 0, typing 500 stays 500 and the button stays bright. Minimum 3 with limit 2 must settle at 3 without looping. Both price texts should match the quantity after typing and after each button, and rebinding a dimmed row to an unlimited item should restore full opacity. Starting at 7 with limit 5, one minus tap should give 5.

@@ -100,6 +100,10 @@
         // captured locals must be effectively final.
         final int[] rowCount = {count};
         final int rowNumber = number;
+        // The highest quantity this row accepts. A recycled view keeps the alpha of the row it
+        // showed before, so the plus button is set on every bind.
+        final int rowMax = maxNumber(item, rowNumber);
+        showAddState(iv_add, count < rowMax);
 
         // The stepper and field are shown only when mode is "2". mode must be non-null, since
         // equals is called on it.
@@ -137,11 +141,13 @@
             count = rowCount[0];
             number = rowNumber;
             count--;
+            // The starting quantity is not checked against the cap, so a row may begin above it.
+            // The first tap then drops straight to the cap.
+            if (count > rowMax) count = rowMax;
             if (count == number) iv_reduce.setAlpha(0.2f);
             else if (count <= number) count++;
 
-            tv_total_price.setText(SPUtils.getInstance().getString("moneysign") + ArithUtil.subZeroAndDot(ArithUtil.mul(Double.parseDouble(item.getCost()), count) + ""));
-            tv_old_price.setText(SPUtils.getInstance().getString("moneysign") + ArithUtil.subZeroAndDot(ArithUtil.mul(Double.parseDouble(item.getOldcost()), count) + ""));
+            // The totals and the plus button are refreshed by the watcher that setText triggers.
             //向eventbus里添加数据
             EventBus.getDefault().post(new ChangeGoodsNumberEvent(Double.parseDouble(item.getCost()) * count, count));
             // Stored before setText, so the watcher that setText triggers reloads the new quantity
@@ -157,17 +163,16 @@
             count++;
             // A limitedbuy of 0 means no cap. With a cap of 5 and quantity 5, a tap computes 6,
             // reverts it, shows the limit toast and returns with no event, leaving isBtn true.
-            if (count > item.getLimitedbuy() && item.getLimitedbuy() != 0) {
+            if (count > rowMax) {
                 count--;
-                ToastUtils.s(mContext, String.format(UiUtils.getResStr(mContext, R.string.home_service_s151), item.getLimitedbuy()));
+                showLimitToast(item);
                 return;
             }
             // A successful increase always lifts the quantity above the minimum, so the minus
             // button returns to full opacity.
             iv_reduce.setAlpha(1f);
 
-            tv_total_price.setText(SPUtils.getInstance().getString("moneysign") + ArithUtil.subZeroAndDot(ArithUtil.mul(Double.parseDouble(item.getCost()), count) + ""));
-            tv_old_price.setText(SPUtils.getInstance().getString("moneysign") + ArithUtil.subZeroAndDot(ArithUtil.mul(Double.parseDouble(item.getOldcost()), count) + ""));
+            // As in the minus handler, the watcher refreshes the totals and the plus button.
             //向eventbus里添加数据
             EventBus.getDefault().post(new ChangeGoodsNumberEvent(Double.parseDouble(item.getCost()) * count, count));
             // Same write-before-setText order as in the minus handler.
@@ -214,6 +219,17 @@
                         iv_reduce.setAlpha(0.2f);
                     } else {
                         count = Integer.parseInt(s.toString());
+                        // Typed quantities stop at the same cap as the plus button. Re-setting the
+                        // text re-enters this watcher, and the outer pass may still hold the older,
+                        // larger text, so the toast and setText run only while the field does not
+                        // show the cap yet.
+                        if (count > rowMax) {
+                            count = rowMax;
+                            if (!tv_number_add.getText().toString().equals(count + "")) {
+                                showLimitToast(item);
+                                tv_number_add.setText(count + "");
+                            }
+                        }
                         if (number > count) {
                             count = number;
                             tv_number_add.setText(count + "");
@@ -225,6 +241,9 @@
                 // branches above.
                 if (count == number) iv_reduce.setAlpha(0.2f);
                 rowCount[0] = count;
+                // Both buttons end in setText, so this one place covers taps and typing alike.
+                showTotals(item, tv_total_price, tv_old_price);
+                showAddState(iv_add, count < rowMax);
                 //避免与加减功能重复
                 if (!isBtn) {
                     //向eventbus里添加数据
@@ -296,5 +315,41 @@
         isBtn = false;
     }
 
+    /**
+     * Highest quantity a row accepts. A limitedbuy of 0 means no cap. A cap below the row's
+     * minimum yields to the minimum, since otherwise the lower and upper clamps in the watcher
+     * would keep undoing each other.
+     */
+    private int maxNumber(ServicePostResultBean.Goodslist item, int minNumber) {
+        if (item.getLimitedbuy() == 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(item.getLimitedbuy(), minNumber);
+    }
+
+    /**
+     * Shows the row's total and original total for the current count.
+     */
+    private void showTotals(ServicePostResultBean.Goodslist item, TextView tv_total_price, TextView tv_old_price) {
+        String moneySign = SPUtils.getInstance().getString("moneysign");
+        tv_total_price.setText(moneySign + ArithUtil.subZeroAndDot(ArithUtil.mul(Double.parseDouble(item.getCost()), count) + ""));
+        tv_old_price.setText(moneySign + ArithUtil.subZeroAndDot(ArithUtil.mul(Double.parseDouble(item.getOldcost()), count) + ""));
+    }
+
+    /**
+     * Dims the plus button once the cap is reached. It stays clickable, so that a tap can still
+     * show the limit toast.
+     */
+    private void showAddState(ImageView iv_add, boolean canAdd) {
+        iv_add.setAlpha(canAdd ? 1f : 0.2f);
+    }
+
+    /**
+     * Tells the user how many of this item may be bought.
+     */
+    private void showLimitToast(ServicePostResultBean.Goodslist item) {
+        ToastUtils.s(mContext, String.format(UiUtils.getResStr(mContext, R.string.home_service_s151), item.getLimitedbuy()));
+    }
+
 
 }
